The urine analyser parser throws on any report that does not match the exact layout it expects, and then sends nothing. A line shorter than the character positions an item reads from makes the whole report fail. So do reports whose line count does not place glucose, protein, pH and blood, and lines of two bytes passed to the blank check. Unusual reports should still arrive. An item whose line is too short, or that the line count does not place, should simply be left unset. Reports that parse today must give the same values as before.

Today parseData collects chunks until one ends with 0x03. It turns the buffer into lower-case hex and splits it on "0d0a" into report lines. After two checks on the line count and on line 2, it reads each item from fixed byte offsets of a fixed line. Every item has the same shape: take bufferList[n], turn it into bytes with ByteUtils.hexToBytes, and index into that array. Graded items read offsets 6 and 7. NIT reads offset 6. URO, SG and pH copy 6, 5 and 3 bytes from offset 6. MA copies 5 bytes from offset 11, and CA and CR copy 5 bytes from offset 9. None of these reads looks at how long the line actually is.

That is the first weakness. A graded line shorter than 8 bytes throws ArrayIndexOutOfBoundsException on leuByte[7] or similar. A line too short for a System.arraycopy throws an index exception from the copy. The exception escapes parseData, probably into the Bluetooth notification path of BleDevice2. The report is never passed to SnDeviceReceiver.sendDetectionData, even when every other item is fine. The length check at the top, bufferList.length < 20, only ensures that lines 0 to 19 exist. It says nothing about their width.

The second weakness is the glucose, protein, pH and blood block. addLen is the line count minus 11. Only 10, 11 and 14 select a branch, and both branches call setPh. After the branches the code always calls urineData.getPh().endsWith("."). For any other line count nothing set pH, so getPh() probably returns null and the call throws a NullPointerException. Take a 23-line report: addLen is 12, no branch runs, the pH fix-up probably throws, and nothing is sent. The comment above addLen says any other value "skips that block", which reads as harmless, but the report then dies a few lines later.

The third weakness is isBlank. It returns true when the line is shorter than 2 bytes. Otherwise it tests vcByte[1] and vcByte[2]. A line of exactly two bytes whose second byte is a space passes the length test and then reads index 2, which throws. The guard meant to protect the optional VC, MA, CA and CR lines can itself crash on a nearly empty line.

What I want is this: every item that cannot be read from its line is left unset, and the rest of the report is still sent. A report that parses today must produce exactly the same values as before. I will not wrap the whole parse in one catch. That would turn a crash into a silently dropped report, which is the same loss for the user, just quieter.

The repetition in the file points to the shape of the change. Seven items are "two characters at 6 and 7, '+-' becomes '±', trim". Three are "n characters from an offset, trimmed". The two GLU/PRO/pH/BLD branches are the same four reads with the line numbers swapped. I will add three private helpers. lineAt returns the bytes of a line, or null when the index is outside the report. gradeOf returns the trimmed grade with the ± rewrite, or null when the line is missing or shorter than 8 bytes. textOf returns the trimmed text of a given offset and length, or null when the line is missing or ends before offset + length. Each item then becomes one read plus a setter call guarded by a null check. Unreadable items never call their setter, so they keep whatever SnDataUrit starts with, exactly as they do today when a branch is skipped.

The two duplicated branches collapse into a choice of line numbers. gluLine, proLine, phLine and bldLine start at -1. For addLen 10 or 11 they become 11, 10, 14 and 13. For addLen 14 they become 10, 11, 13 and 14. Those are the same pairings the current branches use. The four reads then run once, and lineAt returns null for -1, so an unplaced count simply leaves those four unset. The pH fix-up moves onto the local string before it is stored. It is applied only when a pH was actually read, so it no longer depends on getPh() being non-null.

The existing trims must survive. URO today is trimmed before the ">=" removal and the NORMAL check, and trimmed again when stored. textOf returns trimmed text, and I keep the second trim in setUro. SG, pH, MA, CA and CR were all trimmed before storing, and textOf already trims. The grades were trimmed after the ± rewrite, and gradeOf does the same. The pH case where "6." plus a trailing space trims to "6." and then becomes "6.0" behaves as before, because the trim still happens before the endsWith test. NIT keeps ByteUtils.charOf rather than going through bytesToAscii, so its character mapping does not change. It only gains a check that the line has more than 6 bytes.

For VC, MA, CA and CR I keep the existing code and only widen their guards. VC is read only when the line is not blank and has at least 8 bytes. MA needs at least 16 bytes, because it copies 5 from offset 11. CA and CR need at least 14, because they copy 5 from offset 9. isBlank changes its bound from fewer than 2 bytes to fewer than 3, so it never reads past the end of the array. The only outcome that differs is a two-byte line, which used to throw or return false and now counts as blank. That is the right answer for a line with no room for a value. isBlank is public, and its signature stays the same. The infoHex1 local stays, because those four blocks still use it.

Two comments need fixing. The one above addLen must say that unplaced counts leave the four items unset, and that short lines only drop their own item. The class comment gains a sentence on the same point. The comments on the two fields stay true, since reports that fail the early checks still return before anything is sent.

A worked example of the short-line case. Take a 21-line report whose line 16 holds the six bytes '*', 'M', 'A', ' ', '1', '5'. Today isBlank sees 'M' at index 1 and returns false. System.arraycopy(maByte, 11, maAscii, 0, 5) then throws, and no result is sent. With the new guard, six bytes fail the "at least 16" test, so MA is left unset. LEU through CR are read as usual and the result is sent. For the 23-line report above, the new code reads gluLine and the other three as -1. lineAt returns null, the four items and the pH fix-up are skipped, and the report goes out with LEU, KET, NIT, URO, BIL, SG and the optional items filled.

For a well-formed 21-line report nothing changes. addLen is 10, so GLU comes from line 11, PRO from line 10, pH from line 14 and BLD from line 13. Every line is long enough, and every setter receives the same string as before.

Tests should feed parseData whole reports split into chunks, and check what the result passed to sendDetectionData holds. One well-formed report should be tested at each of the three accepted line counts. The values must match today's, including "±" and the "6." to "6.0" rewrite. Further cases: a report of 23 lines, a report with one truncated graded line, a report with a truncated MA line, and one with a two-byte optional line. Each should be sent, with only the affected items unset.

@@ -3,8 +3,8 @@
  * result, broadcast through SnDeviceReceiver. Chunks are appended to a buffer that is cleared by a
  * chunk starting with 0x02 and parsed when a chunk ends with 0x03. The report is read as
  * CRLF-separated text lines, and each item comes from fixed character positions in a fixed line.
- * The line count decides which lines hold glucose, protein, pH and blood. Nothing is ever written
- * to the device.
+ * The line count decides which lines hold glucose, protein, pH and blood. A line too short for the
+ * characters its item needs leaves only that item unset. Nothing is ever written to the device.
  */
 package device.urine;
 
@@ -68,138 +68,96 @@
                 return;
             }
             // Line count minus 11: 21 or 22 lines give 10 or 11, and 25 lines give 14. Only these
-            // values fill GLU, PRO, pH and BLD; any other value skips that block.
+            // values place GLU, PRO, pH and BLD; any other value leaves those four items unset.
+            // A line too short for its item leaves that item unset and the rest is still sent.
             int addLen = bufferList.length - 11;
+            int gluLine = -1;
+            int proLine = -1;
+            int phLine = -1;
+            int bldLine = -1;
+            if (addLen == 11 || addLen == 10) {
+                gluLine = 11;
+                proLine = 10;
+                phLine = 14;
+                bldLine = 13;
+            } else if (addLen == 14) {
+                gluLine = 10;
+                proLine = 11;
+                phLine = 13;
+                bldLine = 14;
+            }
             String infoHex1;
             //11项指标
             //LEU
-            infoHex1 = bufferList[5];
-            byte[] leuByte = ByteUtils.hexToBytes(infoHex1);
-            // Most items are the two characters at offsets 6 and 7 of their line, with "+-"
-            // rewritten as "±"; NIT uses offset 6 only.
-            String leu = ByteUtils.charOf(leuByte[6]) + "" + ByteUtils.charOf(leuByte[7]);
-            if (leu.equals("+-")) {
-                leu = "±";
-            }
-            urineData.setLeu(leu.trim());
+            String leu = gradeOf(lineAt(bufferList, 5));
+            if (leu != null) {
+                urineData.setLeu(leu);
+            }
             //KET
-            infoHex1 = bufferList[6];
-            byte[] ketByte = ByteUtils.hexToBytes(infoHex1);
-            String ket = ByteUtils.charOf(ketByte[6]) + "" + ByteUtils.charOf(ketByte[7]);
-            if (ket.equals("+-")) {
-                ket = "±";
-            }
-            urineData.setKet(ket.trim());
+            String ket = gradeOf(lineAt(bufferList, 6));
+            if (ket != null) {
+                urineData.setKet(ket);
+            }
             //NIT
-            infoHex1 = bufferList[7];
-            byte[] nitByte = ByteUtils.hexToBytes(infoHex1);
-            String nit = ByteUtils.charOf(nitByte[6]) + "";
-            urineData.setNit(nit.trim());
+            // NIT is the single character at offset 6.
+            byte[] nitByte = lineAt(bufferList, 7);
+            if (nitByte != null && nitByte.length > 6) {
+                String nit = ByteUtils.charOf(nitByte[6]) + "";
+                urineData.setNit(nit.trim());
+            }
             //URO
-            infoHex1 = bufferList[8];
-            byte[] uroByte = ByteUtils.hexToBytes(infoHex1);
-            byte[] uroAscii = new byte[6];
             // URO is six characters from offset 6; a ">=" prefix is removed and NORMAL is reported
             // as "-".
-            System.arraycopy(uroByte, 6, uroAscii, 0, 6);
-            String uro = ByteUtils.bytesToAscii(uroAscii).trim();
-            if (uro.contains(">=")) {
-                uro = uro.replace(">=", "");
-            }
-            if (uro.equalsIgnoreCase("NORMAL")) {
-                uro = "-";
-            }
-            urineData.setUro(uro.trim());
+            String uro = textOf(lineAt(bufferList, 8), 6, 6);
+            if (uro != null) {
+                if (uro.contains(">=")) {
+                    uro = uro.replace(">=", "");
+                }
+                if (uro.equalsIgnoreCase("NORMAL")) {
+                    uro = "-";
+                }
+                urineData.setUro(uro.trim());
+            }
             //BIL
-            infoHex1 = bufferList[9];
-            byte[] bilByte = ByteUtils.hexToBytes(infoHex1);
-            String bil = ByteUtils.charOf(bilByte[6]) + "" + ByteUtils.charOf(bilByte[7]);
-            if (bil.equals("+-")) {
-                bil = "±";
-            }
-            urineData.setBil(bil.trim());
+            String bil = gradeOf(lineAt(bufferList, 9));
+            if (bil != null) {
+                urineData.setBil(bil);
+            }
             //SG
-            infoHex1 = bufferList[12];
-            byte[] sgByte = ByteUtils.hexToBytes(infoHex1);
-            byte[] sgAscii = new byte[5];
-            System.arraycopy(sgByte, 6, sgAscii, 0, 5);
-            String sg = ByteUtils.bytesToAscii(sgAscii);
-            urineData.setSg(sg.trim());
-            if (addLen == 11 || addLen == 10) {
-                //GLU
-                infoHex1 = bufferList[11];
-                byte[] gluByte = ByteUtils.hexToBytes(infoHex1);
-                String glu = ByteUtils.charOf(gluByte[6]) + "" + ByteUtils.charOf(gluByte[7]);
-                if (glu.equals("+-")) {
-                    glu = "±";
-                }
-                urineData.setGlu(glu.trim());
-                //PRO
-                infoHex1 = bufferList[10];
-                byte[] proByte = ByteUtils.hexToBytes(infoHex1);
-                String pro = ByteUtils.charOf(proByte[6]) + "" + ByteUtils.charOf(proByte[7]);
-                if (pro.equals("+-")) {
-                    pro = "±";
-                }
-                urineData.setPro(pro.trim());
-                //pH
-                infoHex1 = bufferList[14];
-                byte[] phByte = ByteUtils.hexToBytes(infoHex1);
-                byte[] pHAscii = new byte[3];
-                // pH is the three characters from offset 6.
-                System.arraycopy(phByte, 6, pHAscii, 0, 3);
-                String ph = ByteUtils.bytesToAscii(pHAscii);
-                urineData.setPh(ph.trim());
-                //BLD
-                infoHex1 = bufferList[13];
-                byte[] bldByte = ByteUtils.hexToBytes(infoHex1);
-                String bld = ByteUtils.charOf(bldByte[6]) + "" + ByteUtils.charOf(bldByte[7]);
-                if (bld.equals("+-")) {
-                    bld = "±";
-                }
-                urineData.setBld(bld.trim());
-            } else if (addLen == 14) {
-                //GLU
-                infoHex1 = bufferList[10];
-                byte[] gluByte = ByteUtils.hexToBytes(infoHex1);
-                String glu = ByteUtils.charOf(gluByte[6]) + "" + ByteUtils.charOf(gluByte[7]);
-                if (glu.equals("+-")) {
-                    glu = "±";
-                }
-                urineData.setGlu(glu.trim());
-                //PRO
-                infoHex1 = bufferList[11];
-                byte[] proByte = ByteUtils.hexToBytes(infoHex1);
-                String pro = ByteUtils.charOf(proByte[6]) + "" + ByteUtils.charOf(proByte[7]);
-                if (pro.equals("+-")) {
-                    pro = "±";
-                }
-                urineData.setPro(pro.trim());
-                //pH
-                infoHex1 = bufferList[13];
-                byte[] phByte = ByteUtils.hexToBytes(infoHex1);
-                byte[] pHAscii = new byte[3];
-                System.arraycopy(phByte, 6, pHAscii, 0, 3);
-                String ph = ByteUtils.bytesToAscii(pHAscii);
-                urineData.setPh(ph.trim());
-                //BLD
-                infoHex1 = bufferList[14];
-                byte[] bldByte = ByteUtils.hexToBytes(infoHex1);
-                String bld = ByteUtils.charOf(bldByte[6]) + "" + ByteUtils.charOf(bldByte[7]);
-                if (bld.equals("+-")) {
-                    bld = "±";
-                }
-                urineData.setBld(bld.trim());
-            }
-            // A pH read as "6." gains a trailing zero and becomes "6.0".
-            if (urineData.getPh().endsWith(".")) {
-                urineData.setPh(urineData.getPh() + "0");
+            String sg = textOf(lineAt(bufferList, 12), 6, 5);
+            if (sg != null) {
+                urineData.setSg(sg);
+            }
+            //GLU
+            String glu = gradeOf(lineAt(bufferList, gluLine));
+            if (glu != null) {
+                urineData.setGlu(glu);
+            }
+            //PRO
+            String pro = gradeOf(lineAt(bufferList, proLine));
+            if (pro != null) {
+                urineData.setPro(pro);
+            }
+            //pH
+            // pH is the three characters from offset 6; a pH read as "6." gains a trailing zero
+            // and becomes "6.0".
+            String ph = textOf(lineAt(bufferList, phLine), 6, 3);
+            if (ph != null) {
+                if (ph.endsWith(".")) {
+                    ph = ph + "0";
+                }
+                urineData.setPh(ph);
+            }
+            //BLD
+            String bld = gradeOf(lineAt(bufferList, bldLine));
+            if (bld != null) {
+                urineData.setBld(bld);
             }
             
             //VC
             infoHex1 = bufferList[15];
             byte[] vcByte = ByteUtils.hexToBytes(infoHex1);
-            if (!isBlank(vcByte)) {
+            if (!isBlank(vcByte) && vcByte.length >= 8) {
                 String vc = ByteUtils.charOf(vcByte[6]) + "" + ByteUtils.charOf(vcByte[7]);
                 if (vc.equals("+-")) {
                     vc = "±";
@@ -209,7 +167,7 @@
             //MA
             infoHex1 = bufferList[16];
             byte[] maByte = ByteUtils.hexToBytes(infoHex1);
-            if (!isBlank(maByte)) {
+            if (!isBlank(maByte) && maByte.length >= 16) {
                 byte[] maAscii = new byte[5];
                 System.arraycopy(maByte, 11, maAscii, 0, 5);
                 String ma = ByteUtils.bytesToAscii(maAscii);
@@ -218,7 +176,7 @@
             //CA
             infoHex1 = bufferList[17];
             byte[] caByte = ByteUtils.hexToBytes(infoHex1);
-            if (!isBlank(caByte)) {
+            if (!isBlank(caByte) && caByte.length >= 14) {
                 byte[] caAscii = new byte[5];
                 System.arraycopy(caByte, 9, caAscii, 0, 5);
                 String ca = ByteUtils.bytesToAscii(caAscii);
@@ -227,7 +185,7 @@
             //CR
             infoHex1 = bufferList[18];
             byte[] crByte = ByteUtils.hexToBytes(infoHex1);
-            if (!isBlank(crByte)) {
+            if (!isBlank(crByte) && crByte.length >= 14) {
                 byte[] crAscii = new byte[5];
                 System.arraycopy(crByte, 9, crAscii, 0, 5);
                 String cr = ByteUtils.bytesToAscii(crAscii);
@@ -239,11 +197,50 @@
     }
 
     /**
-     * True when the line has fewer than two bytes or its bytes 1 and 2 are both spaces; the parser
-     * uses it to skip optional items the analyser left empty.
+     * True when the line has fewer than three bytes or its bytes 1 and 2 are both spaces; the
+     * parser uses it to skip optional items the analyser left empty.
      */
     public final boolean isBlank(byte[] vcByte) {
-        return vcByte.length < 2 ||
+        return vcByte.length < 3 ||
                 vcByte[1] == ' ' && vcByte[2] == ' ';
     }
+
+    /**
+     * Returns the report line at index as bytes, or null when the index is not a line of the
+     * report (such as -1 for an item the line count does not place).
+     */
+    private byte[] lineAt(String[] lines, int index) {
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        return ByteUtils.hexToBytes(lines[index]);
+    }
+
+    /**
+     * Reads a graded item: the two characters at offsets 6 and 7, with "+-" rewritten as "±",
+     * trimmed. Returns null when the line is missing or too short to hold both characters.
+     */
+    private String gradeOf(byte[] line) {
+        if (line == null || line.length < 8) {
+            return null;
+        }
+        String grade = ByteUtils.charOf(line[6]) + "" + ByteUtils.charOf(line[7]);
+        if (grade.equals("+-")) {
+            grade = "±";
+        }
+        return grade.trim();
+    }
+
+    /**
+     * Reads length characters from offset as trimmed text. Returns null when the line is missing
+     * or ends before offset + length.
+     */
+    private String textOf(byte[] line, int offset, int length) {
+        if (line == null || line.length < offset + length) {
+            return null;
+        }
+        byte[] ascii = new byte[length];
+        System.arraycopy(line, offset, ascii, 0, length);
+        return ByteUtils.bytesToAscii(ascii).trim();
+    }
 }
